The scene list has two ways to start creating a scene, the add button and the create row inside the list, and each decides on its own whether the user may. They take the admin flag from different home records, so they can disagree about the same home. If the home's details are unavailable, both do nothing at all, which looks like a broken button.

Both entries should reach the same verdict from the fusion home record. A home without details should give the existing no-permission message. Everything else, including click tracking and which row values open the screen, should stay as it is.

There are two places where a tap can lead to the creation screen: the click listener on tvAddScene and the onCreateSceneClick callback from the adapter. Each carries its own nested copy of the same decision: is a home selected, does it have a bean, is the user its admin. The copies have the same shape, but they have drifted apart in what they ask, and they share a hole.

The drift is in where the admin flag comes from. The add button goes through FusionSdk.newFusionHomeInstance and reads isAdmin from a FusionHomeBean. The create row goes through TuyaHomeSdk.newHomeInstance and reads isAdmin from a HomeBean. The comment in the second path even points out the difference. If one of these records is absent or lags behind the other, the same user in the same home can be let through by one entry and turned away by the other, and no permission rule can justify that.

The hole is the null bean. In both copies the test for a non-null mHomeBean has no else. The toast sits on the not-admin branch and on the branch for home id 0, so a selected home whose bean comes back null falls through with neither a screen nor a message. In the add button the tap is still tracked, so it counts as a click that the user experiences as nothing happening.

Take a home id of 7 whose bean is null. Under the present lines the first condition passes because 7 is not 0, the lookup returns null, the inner block is skipped, and the handler ends silently. Under the new lines the admin question simply answers false for that home, and the user gets xhzj_create_scene_no_permission, the same text that a home id of 0 already produces.

I considered whether that text is right for a home that is merely not loaded. Strictly, the user might be an admin whose details have not arrived. But the existing code already uses this message for having no home selected at all, which is also not a permission refusal in the narrow sense. The rule I settle on is that creation needs a confirmed admin, and anything short of that gets the one message. A dedicated text would need a new string resource with its translations, which goes beyond what this needs.

Letting the creation screen open when the bean is null would be the other way to end the silence. I reject it because it would turn an unknown role into an allowed one, whereas today neither path opens the screen without a bean that says isAdmin. The check should become more talkative without becoming looser.

For the shared source I choose the fusion bean. The add button already uses it, so that entry keeps its verdict for every home that has a bean, and FusionHomeBean stays imported in any case. Choosing HomeBean instead would leave the plain home SDK lookup as the authority, and a home known only on the fusion side would probably come back null from it. With the fusion lookup in both places, the imports of TuyaHomeSdk and HomeBean have no remaining purpose here and go away.

I split the decision into two small private methods. isCurrentHomeAdmin answers the question and has no side effect; checkCreatePermission asks it and shows the toast when the answer is no. Each listener is then left with only what is particular to it: the add button opens the screen and tracks the click, and the create row also looks at its size argument. One method that also opened the screen would read slightly shorter at the button, but it would not suit the create row, as the next point shows.

The create row has an ordering that is easy to break. Today the permission check comes first and the test for 32 or 33 sits inside the admin branch. So a non-admin passing 10 gets the toast, while an admin passing 10 gets nothing. I keep that by evaluating checkCreatePermission first and the size test second in one short-circuit condition. Swapping the two operands would silence the toast for the non-admin with 10, which is a change nobody asks for.

With 32 and an admin bean in both home records, the old lines take the first inner branch and call createSmart; the new condition is true on both sides and calls createSmart once. With 33 the old lines take the else-if, which does exactly the same thing, so the two branches collapse into one test. I give the two numbers names next to the class declaration, because bare literals in a listener tell a reader nothing. I do not claim more about their meaning than that they open the screen; the adapter probably chooses them, and its side would have to be checked before anyone widens the set.

There is one visible shift beyond the silent case, and I want it stated openly. A tap on the create row now follows the fusion record, so in a home where the two records disagree, its outcome can change. That is the point of the work, and the new outcome is whatever the add button already gives. Where the records agree and both exist, nothing changes for the user.

Reading the home id once into a local is a small side benefit. At present each path calls SceneUtil.getHomeId twice, once for the comparison with 0 and once for the lookup, so a home switch between the calls could in theory test one home and look up another. With a single read, the id that is compared is the id that is looked up. Creating the bean lookup remains confined to ids other than 0, as now.

Outside callers should not notice any of this. The scene list page adds this fragment through newInstance, which I leave alone, and createSmart stays public with the same signature and the same launch arguments, still without a check of its own. I only put a comment on it saying that callers check first, since the permission rule now has one obvious home beside it. The class comment about create actions needs a matching sentence on the shared check and the message for missing details.

A test should drive both entries through the same table: home id 0, a home with a null fusion bean, a non-admin bean and an admin bean. The first three should each show exactly one no-permission toast and launch nothing; the last should launch the creation screen once, with 32 and 33 for the create row. Two further cases deserve pinning: 10 from an admin does nothing and 10 from a non-admin still toasts. For the add button, the click should be tracked in all four cases, because the tracking call stays after the decision rather than inside it.

@@ -4,9 +4,10 @@
  * presenter and adapter, initData asks the presenter for the first load, and initListener
  * registers a family-shift observer whose shifts reload the list. The presenter receives this
  * fragment as its view, so the ISceneHomeListView callbacks toggle the refresh spinner, swap the
- * empty view and the list, and append single scenes. Create actions first check that a home is
- * selected and that the user is its admin before opening the creation screen. onDestroy
- * unregisters the observer and releases the presenter.
+ * empty view and the list, and append single scenes. Both create entries, the add button and the
+ * create row, share one check that the user is a confirmed admin of the selected home before
+ * opening the creation screen; no home, or a home without details, gets the no-permission toast.
+ * onDestroy unregisters the observer and releases the presenter.
  */
 package com.tuya.smart.list.ui.view;
 
@@ -30,8 +31,6 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 import com.tuya.smart.commonbiz.api.family.OnFamilyChangeExObserver2;
-import com.tuya.smart.home.sdk.TuyaHomeSdk;
-import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.homepage.utils.DevMultiDecoration;
 import com.tuya.smart.list.ui.adapter.SceneHomeListAdapter;
 import com.tuya.smart.list.ui.presenter.SceneHomeListPresenter;
@@ -58,6 +57,12 @@
 public class SceneHomeListFragment extends BaseFragment implements ISceneHomeListView {
 
     /**
+     * The only two sizes passed to onCreateSceneClick that open the creation screen.
+     */
+    private static final int CREATE_ROW_SIZE_FIRST = 32;
+    private static final int CREATE_ROW_SIZE_SECOND = 33;
+
+    /**
      * Views and helpers are assigned in onCreateView and initView and are reused while the cached
      * content view lives.
      */
@@ -165,23 +170,11 @@
             @Override
             public void onClick(View v) {
 
-                // A home id of 0 counts as no home selected and gets the no-permission toast.
-                if (SceneUtil.getHomeId() != 0) {
-                    FusionHomeBean mHomeBean = FusionSdk.newFusionHomeInstance(SceneUtil.getHomeId()).getHomeBean();
-                    // When the home bean is null neither the creation screen nor a toast appears,
-                    // though the click is still tracked.
-                    if (mHomeBean != null) {
-                        if (mHomeBean.isAdmin()) {
-                            createSmart();
-                        } else {
-                            ToastUtil.shortToast(mContext, mContext.getString(com.tuya.smart.scene.biz.ui.R.string.xhzj_create_scene_no_permission));
-                        }
-                    }
-                } else {
-                    ToastUtil.shortToast(mContext, mContext.getString(com.tuya.smart.scene.biz.ui.R.string.xhzj_create_scene_no_permission));
+                if (checkCreatePermission()) {
+                    createSmart();
                 }
 
-                // Tracking runs after every branch, whatever the permission outcome.
+                // Tracking runs whatever the permission outcome.
                 ClickTracker.trackClick(v);
             }
         });
@@ -198,25 +191,10 @@
 
             @Override
             public void onCreateSceneClick(int sceneBeanSize) {
-                if (SceneUtil.getHomeId() != 0) {
-                    // This path reads the admin flag from the home SDK bean, while the add button
-                    // above uses the fusion home bean.
-                    HomeBean mHomeBean = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
-                    if (mHomeBean != null) {
-                        if (mHomeBean.isAdmin()) {
-                            // Only sizes 32 and 33 open the creation screen; an admin passing any
-                            // other value gets no action and no toast.
-                            if (sceneBeanSize == 32) {
-                                createSmart();
-                            } else if (sceneBeanSize == 33) {
-                                createSmart();
-                            }
-                        } else {
-                            ToastUtil.shortToast(mContext, mContext.getString(com.tuya.smart.scene.biz.ui.R.string.xhzj_create_scene_no_permission));
-                        }
-                    }
-                } else {
-                    ToastUtil.shortToast(mContext, mContext.getString(com.tuya.smart.scene.biz.ui.R.string.xhzj_create_scene_no_permission));
+                // Permission is checked first, so a non-admin is told so for any size, while an
+                // admin passing a size that is not a create size gets no action and no toast.
+                if (checkCreatePermission() && isCreateRowSize(sceneBeanSize)) {
+                    createSmart();
                 }
             }
 
@@ -349,6 +327,40 @@
         }
     }
 
+    /**
+     * Shared by every create entry of this list. Returns true when the user may create scenes in
+     * the selected home; otherwise shows the no-permission toast and returns false.
+     */
+    private boolean checkCreatePermission() {
+        if (isCurrentHomeAdmin()) {
+            return true;
+        }
+        ToastUtil.shortToast(mContext, mContext.getString(com.tuya.smart.scene.biz.ui.R.string.xhzj_create_scene_no_permission));
+        return false;
+    }
+
+    /**
+     * Only a confirmed admin counts: no selected home and a home whose details are unavailable
+     * both answer false.
+     */
+    private boolean isCurrentHomeAdmin() {
+        // The id is read once so the home that is tested is also the home that is looked up.
+        long homeId = SceneUtil.getHomeId();
+        // A home id of 0 counts as no home selected.
+        if (homeId == 0) {
+            return false;
+        }
+        FusionHomeBean homeBean = FusionSdk.newFusionHomeInstance(homeId).getHomeBean();
+        return homeBean != null && homeBean.isAdmin();
+    }
+
+    private boolean isCreateRowSize(int sceneBeanSize) {
+        return sceneBeanSize == CREATE_ROW_SIZE_FIRST || sceneBeanSize == CREATE_ROW_SIZE_SECOND;
+    }
+
+    /**
+     * Opens the creation screen without any check; create entries call checkCreatePermission first.
+     */
     public void createSmart() {
         Intent intent = new Intent(mContext, SmartCreateActivity.class);
         // mContext must be an Activity for this cast, which holds when the fragment is attached to
